getHBKFaceInfo copies the 106 landmarks, the 134 extra points, the two eyeball centres and the 38 eye-contour points with four loops that are nearly identical. Each group's size is written out in several places, which makes a mismatch easy to introduce. The method also starts with null checks that can never fail and allocates buffers for optional groups that it then throws away when the wrapper reports them as absent. Please rework the face conversion so that each point group is described once. The resulting HBKFace objects, their values and the order of wrapper calls must stay exactly as they are.

Today getHBKFaceInfo creates a fresh HBKFace array of getFaceLength() entries and loops over it. Inside the loop it first checks whether hbkFaces[i] is null. That check always passes, because the array was just created. It then checks each public array field of the new HBKFace for null and assigns new buffers of 106 * 2, 2 * 2, 38 * 2 and 134 * 2 floats straight into the fields. After that it reads each buffer back through its getter, fills it with a loop over the wrapper's X and Y accessors, and hands it back through the matching setter.

Most of this work is repeated. The four copy loops differ only in the point count, the presence check and the pair of wrapper accessors they call. Each count appears twice: once in the allocation and once in the loop bound. A group could therefore end up with a loop that overruns its buffer or leaves part of it unfilled, and nothing in the structure would catch the mismatch. The interleaved layout, with point j at [2j] and [2j+1], is explained only in a comment on the 106 block, while the extra-point block only notes it is laid out the same way and the two eyeball groups repeat it silently.

There is also wasted allocation. For the three optional groups, the buffer is allocated before the presence check runs. When hasExtraFacePoint, hasEyeballCenterPoint or hasEyeContourPoint returns false, the code calls the setter with null. The buffer it just allocated, such as 268 floats for the extra points, is never filled and is simply dropped. This method runs for every face on every frame, so an absent group allocates a buffer for nothing each time.

My plan is to describe each point group once, as a small object that knows its point count and how to fetch the x and y of one point of one face from an IFaceInfoWrapper. A single read method then allocates an array of exactly count * 2 floats, fills it in the interleaved order, and returns it. The count is written in one place per group, and the loop bound comes from the same field as the allocation size, so the two cannot drift apart.

For the group type I use a private abstract static nested class that holds the count, with abstract getX and getY methods, and I declare the four groups as private static final anonymous subclasses. The file has no lambdas anywhere. It is written in plain classic Java with explicit braces, so anonymous subclasses fit its style better than functional interfaces and method references would. An abstract class also lets the count live beside the accessors, where an interface could not hold it. A static helper taking a group number and switching on it inside the point loop would be shorter to declare. It would, however, branch on every coordinate and scatter each group's description across several switch arms, which is the same problem in another form.

I leave the presence checks at the call sites rather than putting them inside the group objects. The 106 landmarks have no presence check today and must always be read. The other three each use their own has-method on the wrapper. At the call site, each optional group then reads as a conditional: call the has-method, read the group if present, otherwise pass null. That keeps the current rule, where an absent group's setter receives null, plainly visible where the HBKFace is assembled.

The new loop body creates the HBKFace, stores it in the array and calls the four setters with freshly read arrays or null. It then falls through to the existing lines that copy the rect, yaw, pitch, roll and face id, which I do not touch. The comment above those lines, saying they are copied whatever the optional point flags say, stays true. The dead null checks on hbkFaces[i] and on the public fields disappear. Every array now goes in only through the setters, where before some fields were assigned directly and then passed back through setters.

The order of wrapper calls must stay exactly as it is, because a wrapper may be backed by native state that is read lazily. Today the sequence for each face is: the 106 points as alternating getFace106PointX and get106Face106PointY calls for j from 0 to 105; then hasExtraFacePoint and, if true, alternating getExtraFacePointX and getExtraFacePointY; then hasEyeballCenterPoint and its pair; then hasEyeContourPoint and its pair; then the rect and the angles. The read method alternates getX and getY for each point in the same way, and the setters are called in the same order. The presence check for each group therefore still runs just before that group's reads, and the overall sequence is unchanged.

Take as an example a wrapper that reports hasFindFace true, a face length of 1, hasExtraFacePoint false, and both eyeball groups present. Under the present code the loop allocates 212, 4, 76 and 268 floats, fills the first three, sets extra points to null and throws the 268-float buffer away. Under the new code it allocates and fills 212, 4 and 76 floats, passes null for extra points without allocating anything, and produces an HBKFace with the same values. Point 5 of the 106 landmarks still lands at indices 10 and 11, taking getFace106PointX(0, 5) and get106Face106PointY(0, 5).

A second example is a face length of 0 with hasFindFace true. The loop body never runs, and the method returns an empty HBKFace array in both versions, as the method's Javadoc already states. A negative length still throws NegativeArraySizeException when the outer array is created, because that line is outside the region I am reworking. The Javadoc stays accurate.

Because HBKFace's fields were checked for null before assignment, its constructor might set up default arrays. Any such defaults were overwritten or ignored by the setters under the old code anyway, since every group ends in a setter call with either a filled array or null. Skipping them changes nothing for callers. The only observable difference is that the arrays on the returned object are the ones read produced, not ones first written into the public fields. Each array is still new per call, as the file's header comment promises.

The explanatory comments need to move. The note on interleaved pairs, the example of point 5 at indices 10 and 11, and the remark that 134 extra points take 268 floats all sat on blocks that go away. I fold the layout description, including the general n points to n * 2 floats rule and the point-5 example, into the Javadoc of the nested group class. The remark about null marking an absent group becomes a short comment at the top of the new loop body.

The hand, segmentation and 3D-expression converters stay as they are. The hand key points come from a different wrapper type, only one hand is read, and there is a single group. Making the group class generic over the wrapper just to share it with that one loop would add type parameters without removing any real repetition. The face path is where the four-fold copy lives.

A unit test should use a stub IFaceInfoWrapper that returns distinct coordinates per face, point and axis, for example face * 1000 + point * 2 + axis. It should assert every element of the 106, extra, eyeball-centre and contour arrays on two faces. It should toggle each has-method and assert null for absent groups. It should record the sequence of wrapper calls and compare it against the sequence the current code produces, and it should cover the zero-length case returning an empty array.

@@ -27,6 +27,57 @@
     }
 
     /**
+     * The 106 landmarks carry no presence flag, so every face reads them.
+     */
+    private static final FacePointGroup FACE_POINTS_106 = new FacePointGroup(106) {
+        @Override
+        float getX(IFaceInfoWrapper wrapper, int faceIndex, int pointIndex) {
+            return wrapper.getFace106PointX(faceIndex, pointIndex);
+        }
+
+        @Override
+        float getY(IFaceInfoWrapper wrapper, int faceIndex, int pointIndex) {
+            return wrapper.get106Face106PointY(faceIndex, pointIndex);
+        }
+    };
+
+    private static final FacePointGroup EXTRA_FACE_POINTS_134 = new FacePointGroup(134) {
+        @Override
+        float getX(IFaceInfoWrapper wrapper, int faceIndex, int pointIndex) {
+            return wrapper.getExtraFacePointX(faceIndex, pointIndex);
+        }
+
+        @Override
+        float getY(IFaceInfoWrapper wrapper, int faceIndex, int pointIndex) {
+            return wrapper.getExtraFacePointY(faceIndex, pointIndex);
+        }
+    };
+
+    private static final FacePointGroup EYEBALL_CENTER_POINTS_2 = new FacePointGroup(2) {
+        @Override
+        float getX(IFaceInfoWrapper wrapper, int faceIndex, int pointIndex) {
+            return wrapper.getEyeballCenterPointX(faceIndex, pointIndex);
+        }
+
+        @Override
+        float getY(IFaceInfoWrapper wrapper, int faceIndex, int pointIndex) {
+            return wrapper.getEyeballCenterPointY(faceIndex, pointIndex);
+        }
+    };
+
+    private static final FacePointGroup EYE_CONTOUR_POINTS_38 = new FacePointGroup(38) {
+        @Override
+        float getX(IFaceInfoWrapper wrapper, int faceIndex, int pointIndex) {
+            return wrapper.getEyeContourPointX(faceIndex, pointIndex);
+        }
+
+        @Override
+        float getY(IFaceInfoWrapper wrapper, int faceIndex, int pointIndex) {
+            return wrapper.getEyeContourPointY(faceIndex, pointIndex);
+        }
+    };
+
+    /**
      * If hasFindFace is true but the face length is 0, the result is an empty array, not null. A
      * negative length throws NegativeArraySizeException.
      */
@@ -38,64 +89,17 @@
         final HBKFace[] hbkFaces = new HBKFace[faceCount];
 
         for (int i = 0; i < faceCount; i++) {
-            if (hbkFaces[i] == null) {
-                hbkFaces[i] = new HBKFace();
-                if (hbkFaces[i].points106 == null) {
-                    // Points are stored as interleaved x/y pairs, so 106 points need 212 floats.
-                    // Point j sits at [2j] and [2j+1]; for example, point 5 is at indices 10 and
-                    // 11.
-                    hbkFaces[i].points106 = new float[106 * 2];//2D
-                }
-                if (hbkFaces[i].eyeballCenterPoints2 == null) {
-                    hbkFaces[i].eyeballCenterPoints2 = new float[2 * 2];//2D
-                }
-                if (hbkFaces[i].eyeballContourPoints38 == null) {
-                    hbkFaces[i].eyeballContourPoints38 = new float[38 * 2];//2D
-                }
-                if (hbkFaces[i].extraFacePoints == null) {
-                    // The 134 extra points take 268 floats, laid out the same way.
-                    hbkFaces[i].extraFacePoints = new float[134 * 2];//2D
-                }
-            }
-            HBKFace hbkFace = hbkFaces[i];
-            float[] pointsArray = hbkFace.getPoints106();
-            for (int j = 0; j < 106; j++) {
-                pointsArray[j * 2] = iFaceInfoWrapper.getFace106PointX(i, j);
-                pointsArray[j * 2 + 1] = iFaceInfoWrapper.get106Face106PointY(i, j);
-            }
-            hbkFace.setPoints106(pointsArray);
-            float[] extraPointArray = hbkFace.getExtraFacePoints();
-            if (iFaceInfoWrapper.hasExtraFacePoint(i)) {
-                for (int j = 0; j < 134; j++) {
-                    extraPointArray[j * 2] = iFaceInfoWrapper.getExtraFacePointX(i, j);
-                    extraPointArray[j * 2 + 1] = iFaceInfoWrapper.getExtraFacePointY(i, j);
-                }
-                hbkFace.setExtraFacePoints(extraPointArray);
-            } else {
-                // Setting null, rather than passing the unfilled buffer, marks the extra points as
-                // absent for this face.
-                hbkFace.setExtraFacePoints(null);
-            }
-            float[] eyeCenterArray = hbkFace.getEyeballCenterPoints2();
-            if (iFaceInfoWrapper.hasEyeballCenterPoint(i)) {
-                for (int j = 0; j < 2; j++) {
-                    eyeCenterArray[j * 2] = iFaceInfoWrapper.getEyeballCenterPointX(i, j);
-                    eyeCenterArray[j * 2 + 1] = iFaceInfoWrapper.getEyeballCenterPointY(i, j);
-                }
-                hbkFace.setEyeballCenterPoints2(eyeCenterArray);
-            } else {
-                hbkFace.setEyeballCenterPoints2(null);
-            }
-            float[] eyeContourArray = hbkFace.getEyeballContourPoints38();
-            if (iFaceInfoWrapper.hasEyeContourPoint(i)) {
-                for (int j = 0; j < 38; j++) {
-                    eyeContourArray[j * 2] = iFaceInfoWrapper.getEyeContourPointX(i, j);
-                    eyeContourArray[j * 2 + 1] = iFaceInfoWrapper.getEyeContourPointY(i, j);
-                }
-                hbkFace.setEyeballContourPoints38(eyeContourArray);
-            } else {
-                hbkFace.setEyeballContourPoints38(null);
-            }
+            // Each group present gets a new, fully filled array. A group the wrapper reports as
+            // absent is passed on as null, and no buffer is allocated for it.
+            final HBKFace hbkFace = new HBKFace();
+            hbkFaces[i] = hbkFace;
+            hbkFace.setPoints106(FACE_POINTS_106.read(iFaceInfoWrapper, i));
+            hbkFace.setExtraFacePoints(iFaceInfoWrapper.hasExtraFacePoint(i)
+                    ? EXTRA_FACE_POINTS_134.read(iFaceInfoWrapper, i) : null);
+            hbkFace.setEyeballCenterPoints2(iFaceInfoWrapper.hasEyeballCenterPoint(i)
+                    ? EYEBALL_CENTER_POINTS_2.read(iFaceInfoWrapper, i) : null);
+            hbkFace.setEyeballContourPoints38(iFaceInfoWrapper.hasEyeContourPoint(i)
+                    ? EYE_CONTOUR_POINTS_38.read(iFaceInfoWrapper, i) : null);
             // The rect, angles and id are copied for every face, whatever the optional point flags
             // say.
             hbkFace.setRect(iFaceInfoWrapper.getFaceRect(i));
@@ -201,4 +205,30 @@
         }
         return m3DFaces;
     }
+
+    /**
+     * One group of face points that the wrapper hands out one coordinate at a time. read copies
+     * the group of one face into a new flat array of interleaved x/y pairs, so n points take
+     * n * 2 floats. Point j sits at [2j] and [2j+1]; for example, point 5 is at indices 10 and 11.
+     */
+    private abstract static class FacePointGroup {
+        private final int pointCount;
+
+        FacePointGroup(int pointCount) {
+            this.pointCount = pointCount;
+        }
+
+        abstract float getX(IFaceInfoWrapper wrapper, int faceIndex, int pointIndex);
+
+        abstract float getY(IFaceInfoWrapper wrapper, int faceIndex, int pointIndex);
+
+        float[] read(IFaceInfoWrapper wrapper, int faceIndex) {
+            final float[] points = new float[pointCount * 2];
+            for (int j = 0; j < pointCount; j++) {
+                points[j * 2] = getX(wrapper, faceIndex, j);
+                points[j * 2 + 1] = getY(wrapper, faceIndex, j);
+            }
+            return points;
+        }
+    }
 }
